Nothing on a record tells whether it belongs to a given uid and item_id, so callers must compare the two text fields themselves and can wrongly match blank values. Let callers ask the record directly, with blank or unset ids never counting as a match.

Today the class is purely a converter: its header describes fromJson, toJson, toString and the shared getInstance object, and the fields are public Strings. Anyone holding a record who wants to know whether it concerns a particular uid and item_id has to read both fields and compare them by hand. That looks trivial, but a field can be null on a new object, and it can be an empty string after fromJson has read a record that lacks the key.

Those two states make the obvious comparison wrong in different ways. With uid null, record.uid.equals("7") throws a NullPointerException. With uid and item_id both "" and a caller who passes "" for both, two plain equals calls return true, although neither side identifies anything. The rule about blanks follows from how this class fills its fields, so it belongs here rather than in each caller.

I add a public isFor taking both ids, backed by a small private helper that requires the record's own value to be non-null and non-empty before calling equals on it. Checking only the record's side is enough: a non-empty String never equals null or "", so a blank argument fails without its own test. I keep the comparison on exact text instead of parsing numbers, because the fields are Strings and nothing promises that they hold digits; "05" and "5" therefore stay different. The method only reads fields, so conversion does not change, and the header comment gains a sentence about it.

For a record with uid "7" and item_id "42", isFor("7", "42") gives true, while isFor("7", "43") gives false. A new object gives false for any arguments instead of throwing, and a record with two empty ids gives false for isFor("", ""). A test should pin down those four cases, plus a record where only one of the two ids is filled, since both must match.

@@ -2,7 +2,8 @@
  * Converts one JSON record with seven text keys to public String fields and back. fromJson fills
  * the fields from a JSONObject, toJson builds a new JSONObject from whichever fields are non-null,
  * and toString prints that built object. getInstance hands out one shared object that is created
- * on first use.
+ * on first use. isFor tells whether the record carries a given uid and item_id, and treats blank
+ * ids as no match.
  */
 package com.cytaria.api.table;
 
@@ -121,6 +122,20 @@
 		return json;
 	}
 
+	/**
+	 * Tells whether this record carries both the given uid and the given item_id, compared as exact
+	 * text. A null or empty id never matches, not even another empty one, because fromJson stores
+	 * "" for a key that is missing.
+	 */
+	public boolean isFor(String uid, String item_id) {
+		return isSameId(this.uid, uid) && isSameId(this.item_id, item_id);
+	}
+
+	/** A non-empty own value can not equal a null or empty other, so only own is checked. */
+	private static boolean isSameId(String own, String other) {
+		return own != null && own.length() > 0 && own.equals(other);
+	}
+
 	@Override
 	public String toString() {
 		return toJson().toString();
